Converting a negative dp, sp or pixel length gives a result that is one off from its positive counterpart. At density 2.75, 4 dp becomes 11 px but -4 dp becomes -10 px, although the exact answer is a whole number. Negative margins, offsets and translations therefore fail to cancel the positive ones they are meant to mirror. Every conversion, with or without a Context and in both directions, should give a length and its negative the same magnitude, with halves rounding away from zero. Results for zero and positive lengths must stay exactly as they are, as must the null checks.

Each conversion here computes a float, adds 0.5f and casts to int. The cast truncates toward zero, so for a positive value the added half turns truncation into ordinary rounding. For a negative value the half pushes toward zero and the cast then cuts toward zero as well, so the two effects add up instead of cancelling. The comment in the Helper's dp2px even records this, saying that -10 dp gives -27 at density 2.75.

That comment makes it look like a question of which way a half goes, but it is worse than that. Take -4 dp at density 2.75. The product is exactly -11, adding 0.5 gives -10.5, and the cast gives -10. Positive 4 dp gives 11.5 and then 11. No tie is involved: the exact answer is a whole pixel and we still miss it. At density 1 the same happens to every whole negative length, so -8 dp comes out as -7 px.

The other direction has the same flaw. Converting -11 px at density 2.75 divides to exactly -4, becomes -3.5 after the addition, and casts to -3 dp, whereas 11 px gives 4 dp. A round trip loses twice: -4 dp goes to -10 px, which comes back as about -3.64 plus 0.5, so -3. The sp conversions do the same arithmetic with scaledDensity and inherit the error.

What I want is symmetry: the conversion of -x should be the negative of the conversion of x. The cheapest correct form is to choose the sign of the half from the sign of the value and keep the truncating cast. Then -11 becomes -11.5 and casts to -11, and -27.5 becomes -28 and casts to -28. Positive and zero values still take exactly the same addition and cast as today, so their results cannot move.

Math.round is the obvious alternative, and I am rejecting it for two reasons. It sends halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28, and the asymmetry would survive on ties. It also does not follow the float addition bit for bit just below a half, so a positive result could in principle shift. Keeping the present positive path avoids having to argue about that at all.

I could repeat the sign test in all six expressions, but that repetition is how the flaw came to sit in six places. I prefer one private rounding routine with two thin functions above it, one multiplying by a density and one dividing by it. Both the Helper methods and the static forms call these, passing density or scaledDensity as they do now. After that there is one place to read, and one place to be wrong, when someone asks how a length is rounded.

The Helper conversions also share their lookup: each fetches the resources, checks them and reads the display metrics. Since I am reworking the bodies anyway, I move that into a private method returning DisplayMetrics, which needs one import. The check on the resources keeps its "context.resources" text. The lookup is still made on every call, so a changed font scale or density is picked up just as it is today.

The check on the context itself should not move into that shared method. The Kotlin intrinsic builds its message from the stack and names the method that called it, so checking centrally would make every failure point at the private lookup instead of spToPx or pxToDp. Each public method therefore keeps its own check as its first statement, before any lookup, and a null context fails exactly as before. I want a short comment on the lookup saying so, because otherwise the repeated check invites someone to fold it in later.

The callers I know of mostly pass positive constants, such as 4.0F for a margin or 10f for a divider, and one passes 0.0F for a radius. Those are untouched: 10 dp at density 2.75 is still 27.5 plus 0.5, so 28, and zero is still 0.5 cast to 0. The px2dp calls in the video details screen convert screen heights, which are positive too in any normal case.

The one I would look at is AdMiddleView, which converts a computed width w and assigns it to layout params. If w could ever be a negative layout constant rather than a length, the result would change: -1 at density 2.75 gives -2 today and would give -3. Scaling such a constant would be a mistake on either reading, and w is probably a real width, but it still has to be checked.

The remaining edge cases behave well. Negative zero is not less than zero, so it takes the positive half and yields 0. NaN also fails the comparison, stays NaN through the addition and casts to 0, as now. Very large magnitudes saturate in the cast as they do today. Small negative values now mirror small positive ones: -0.2 becomes -0.7 and casts to 0, while -0.5 becomes -1, just as 0.5 becomes 1.

Two comments become false and have to follow the code. The header says every conversion adds 0.5 and only describes positive results, and the dp2px example gives -27 for -10 dp. The new example should give -28 for that input. The 28 px example in pxToDp stays right, since about 10.18 plus 0.5 still casts to 10, and the remark about scaledDensity and the text-size setting is unaffected.

A test should pin symmetry, not just one number. With a Context whose metrics have density 2.75, 4 and -4 dp should give 11 and -11, 10 and -10 dp should give 28 and -28, and -11 px should give -4 dp. With a scaledDensity different from the density, the sp pair needs the same treatment so that a mixed-up field would show. One case with a null context should confirm that the message still names the public method. The static forms depend on the system metrics, so there the test is better written as a comparison of x against -x.

@@ -2,13 +2,15 @@
  * Converts between dp or sp and pixels by scaling with the display density, formats doubles to a
  * fixed number of decimals, and encodes bitmaps as JPEG bytes. The nested Helper, reached through
  * the shared helper instance, takes a Context and checks it for null, throwing before any lookup.
- * The static methods use the system resources instead. Every conversion adds 0.5 and casts to int,
- * which rounds positive results half up.
+ * The static methods use the system resources instead. Every conversion rounds to the nearest
+ * integer with halves going away from zero, so a length and its negative always convert to the
+ * same magnitude.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +28,16 @@
 
         public final int spToPx(@NotNull Context context, float sp) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             // scaledDensity includes the user's font scale, so sp sizes follow the system
             // text-size setting.
-            return (int) ((sp * resources.getDisplayMetrics().scaledDensity) + 0.5f);
+            return toPixels(sp, metricsOf(context).scaledDensity);
         }
 
         public final int dp2px(@NotNull Context context, float dp) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. A negative result is
-            // truncated toward zero, so -10 dp gives -27.
-            return (int) ((dp * resources.getDisplayMetrics().density) + 0.5f);
+            // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. A negative length mirrors
+            // the positive one, so -10 dp gives -27.5 - 0.5 = -28 px.
+            return toPixels(dp, metricsOf(context).density);
         }
 
         public final int dpToPx(@NotNull Context context, float dp) {
@@ -49,17 +47,24 @@
 
         public final int pxToDp(@NotNull Context context, float px) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             // Example: 28 px at density 2.75 gives about 10.18 + 0.5, which casts to 10 dp.
-            return (int) ((px / resources.getDisplayMetrics().density) + 0.5f);
+            return fromPixels(px, metricsOf(context).density);
         }
 
         public final int pxToSp(@NotNull Context context, float px) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            return fromPixels(px, metricsOf(context).scaledDensity);
+        }
+
+        /**
+         * Display metrics of the context's resources, looked up anew on every call. The callers
+         * check the context themselves, so that the exception for a null context names the method
+         * that was called and not this one.
+         */
+        private DisplayMetrics metricsOf(Context context) {
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            return (int) ((px / resources.getDisplayMetrics().scaledDensity) + 0.5f);
+            return resources.getDisplayMetrics();
         }
 
         @NotNull
@@ -89,10 +94,34 @@
         }
     }
 
+    // The arithmetic behind every conversion. The Helper methods and the static forms both end up
+    // here and differ only in where the density comes from.
+
+    /** Pixels for a length in dp or sp, given the density that belongs to the unit. */
+    private static int toPixels(float value, float density) {
+        return roundToInt(value * density);
+    }
+
+    /** Length in dp or sp for a number of pixels, given the density that belongs to the unit. */
+    private static int fromPixels(float px, float density) {
+        return roundToInt(px / density);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero: 27.5 gives 28 and -27.5 gives -28.
+     * Math.round would not do, because it takes halves toward positive infinity and so turns
+     * -27.5 into -27.
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to point away from zero.
+        float half = value < 0f ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
+
     // Static forms for the callers that have no Context at hand: the display density of the system
     // resources, which is the app's density.
     public static int dp2px(float dp) {
-        return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return toPixels(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dpToPx(float dp) {
@@ -104,7 +133,7 @@
     }
 
     public static int px2dp(float px) {
-        return (int) ((px / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return fromPixels(px, Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int pxToDp(float px) {
